The scanner test only ever draws the QR code as large as the framing rect allows, so it covers only the easiest case: a parcel label held as close as it can be. A real label is often held farther away and shows up smaller inside the scan window. That case is never exercised, and nothing would flag a scanner that only reads codes filling the whole window. The synthetic preview frame should be able to hold a smaller code, centred in the rect. New tests should check that such codes, including one with a different receipt number, still come back as the resi and start the detail lookup.

The setup opens the scanner from the main screen and keeps the request intent. One test then builds a synthetic NV21 preview frame with `frame`, passes it to `onPreviewFrame` and checks the round trip: a `RESULT_OK` result whose `resi` extra equals the text, and a `DetailResiActivity` start with the same extra once the result is handed back through `receiveResult`. The other test leaves through the up arrow.

`frame` always sets the code's side to `Math.min(rect.width(), rect.height())`. For the 300x200 rect in its own comment, that gives a 200x200 code. The code touches the rect's longer edges and only the quiet zone keeps it off them. So the only scan the suite proves is a label held as close to the lens as possible. A scanner that only decodes when the code fills the window, or one whose framing rect is cropped or offset wrongly, would still pass. The receipt text is also fixed at "SNG1002", so a result hard-wired to that value would pass too.

What I want is a scale option on `frame`: a fraction of the rect's shorter side. The default is the current full size, and smaller values stand in for a label held farther away. The drawing loop already centres whatever size it gets, through `rect.centerY() - size / 2 + y` and `rect.centerX() - size / 2 + x`. Only the size computation needs to know about the fraction, and the centring comment stays true as written.

I keep the two-argument `frame(Rect, String)` and have it delegate with a scale of 1, so it returns exactly the bytes it does today. Nothing else in the program appears to call it, but it is a natural helper for other tests, and a full-size code is still the obvious default.

The fraction has to be checked. Above 1, the code outgrows the shorter side and its first row starts above the rect. Near the frame's edges that yields negative indices or writes past the luminance plane into the chroma bytes. At 0 or below, the size is zero or negative and `QRCodeWriter.encode` probably rejects it with a less clear message. So the three-argument `frame` throws an `IllegalArgumentException` naming the bad scale for anything outside (0, 1]. The size is `(int) (Math.min(...) * scale)`, which rounds down. In the 300x200 example, scale 0.5 gives 100 and scale 0.75 gives 150, both odd-free, and `size / 2` then centres them exactly.

Here is the 300x200 example in full. Today it gives a 200-pixel code whose top-left pixel sits at column `centerX - 100` and row `centerY - 100`. With scale 0.5 it gives a 100-pixel code starting at `centerX - 50`, `centerY - 50`, with a band of white rect left on every side. With scale 1 it gives the same 200-pixel code as now, so the existing scan is unchanged.

I considered adding the scale as an extra field set before each test, the way `WIDTH` and `HEIGHT` are constants. That would couple every call to hidden state. A parameter keeps `frame` a pure function of its arguments, like today.

The scanning steps in the existing test are: find the `ZXingScannerView`, wait for its child and framing rect, open camera 0 with a `WIDTH`x`HEIGHT` preview size, feed the frame, wait for `isFinishing`, then check the result and the lookup. Copying all of that into every new test would triple it. I move those steps into one instance helper, `scan(String text, double scale)`, that performs them and makes every assertion the old test made. The `"SNG1002"` literals become `text`. The old test becomes a one-line call with `"SNG1002"` and 1, and still checks the same result code, extra, component and lookup extra. No assertion is dropped or loosened. Each test gets a fresh scanner from `@Before`, so calling `scan` once per test matches how the state is set up.

The new tests use that helper. One scans "SNG1002" at half the rect's shorter side. The other scans "SNG2417" at three quarters, so the returned `resi` is shown to come from the decoded code and not from a constant. Both texts are short and alphanumeric, so they fit the smallest QR version. When the requested size is not a whole multiple of the module count, the writer probably rounds the module size down and pads with white, so the drawn code stays within `size` and inside the rect. At half of a rect a few hundred pixels across, each module should still be several pixels wide, well within what the decoder handles.

One edge case is the rect size itself. It comes from `getFramingRectInPreview(WIDTH, HEIGHT)` and depends on the view's layout in landscape, so I cannot assume it is exactly 300x200. The tests make no assumption about absolute pixel numbers, only fractions, so they hold whatever the rect turns out to be. If the rect were ever so small that half of it could not carry a readable code, the half-size test would fail, and that would point at a real scanner limitation, not a test bug.

The class comment currently says "One test feeds a synthetic preview frame" and calls the up-arrow test "The other". Both become false with three scanning tests. I reword it to say that the scanning tests feed codes that either fill the rect or sit smaller inside it, and that the last test covers the up arrow. The javadoc on `frame` also changes: the two-argument form now says the code fills the rect, and the new form describes the fraction and its allowed range. The inline comment on the size gains the 0.5 case for the same 300x200 example.

The contract these tests should pin down is this. For any scale in (0, 1], a centred code of a receipt text produces `RESULT_OK` with that exact text as `resi`, and the main activity then starts `DetailResiActivity` carrying it. The up-arrow case and the preview size constants stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests for the barcode scanner screen, opened from the main screen's scan button in
  * landscape. The setup registers a back-facing camera, grants camera permission, clicks the scan
  * button and keeps both the intent it started and the scanner activity. Each test can then hand
- * the scanner's result back to the main activity with receiveResult. One test feeds a synthetic
- * preview frame holding a QR code and checks that the decoded text comes back as the resi extra
- * and starts the detail lookup. The other leaves through the up arrow and checks that nothing is
- * started.
+ * the scanner's result back to the main activity with receiveResult. The scanning tests feed a
+ * synthetic preview frame holding a QR code, either filling the framing rect or drawn smaller
+ * inside it, and check that the decoded text comes back as the resi extra and starts the detail
+ * lookup. The last test leaves through the up arrow and checks that nothing is started.
  */
 package com.privira.snglogistic;
 
@@ -64,11 +64,24 @@
         scanner = next(main, ScannerActivity.class);
     }
 
-    /** A camera preview frame (NV21) on white, with a QR code of the text inside the framing rect. */
+    /** A camera preview frame (NV21) on white, with a QR code of the text filling the framing rect. */
     static byte[] frame(Rect rect, String text) throws Exception {
-        // The code is a square as large as the shorter side of the framing rect; for example, a
-        // 300x200 rect gives a 200x200 code.
-        int size = Math.min(rect.width(), rect.height());
+        return frame(rect, text, 1);
+    }
+
+    /**
+     * A camera preview frame (NV21) on white, with a QR code of the text centred in the framing
+     * rect and scaled to the given fraction of the rect's shorter side, as when the code is held
+     * farther from the camera. The fraction must be above 0 and at most 1, so the code stays
+     * inside the rect.
+     */
+    static byte[] frame(Rect rect, String text, double scale) throws Exception {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // The code is a square as large as the given fraction of the shorter side of the framing
+        // rect; for example, a 300x200 rect gives a 200x200 code at 1 and a 100x100 code at 0.5.
+        int size = (int) (Math.min(rect.width(), rect.height()) * scale);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes, so 640x480
         // needs 640*480*3/2 = 460800 bytes; only the first WIDTH*HEIGHT bytes, the luminance
@@ -88,8 +101,11 @@
         return frame;
     }
 
-    @Test
-    public void aScannedCodeComesBackAsTheReceiptAndIsLookedUp() throws Exception {
+    /**
+     * Feeds the scanner one preview frame holding a QR code of the text at the given scale, then
+     * checks that the text comes back as the resi extra and that the main activity looks it up.
+     */
+    void scan(String text, double scale) throws Exception {
         ZXingScannerView view = (ZXingScannerView) ((FrameLayout) scanner.findViewById(R.id.frame_layout_camera)).getChildAt(0);
         // Waits for the view's child and its framing rect, because frame() below needs that rect.
         await(() -> view.getChildCount() > 0 && view.getFramingRectInPreview(WIDTH, HEIGHT) != null);
@@ -99,19 +115,36 @@
         // the same layout it was written in.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
-        view.onPreviewFrame(frame(view.getFramingRectInPreview(WIDTH, HEIGHT), "SNG1002"), camera);
+        view.onPreviewFrame(frame(view.getFramingRectInPreview(WIDTH, HEIGHT), text, scale), camera);
         // Decoding may finish off the calling thread, so the test waits for the activity to finish
         // before it reads the result.
         await(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("SNG1002", shadowOf(scanner).getResultIntent().getStringExtra("resi"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("resi"));
 
         // Hands the scanner's result to the main activity as the answer to the kept request; this
         // should start DetailResiActivity with the same resi.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Intent lookup = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailResiActivity.class.getName(), lookup.getComponent().getClassName());
-        assertEquals("SNG1002", lookup.getStringExtra("resi"));
+        assertEquals(text, lookup.getStringExtra("resi"));
+    }
+
+    @Test
+    public void aScannedCodeComesBackAsTheReceiptAndIsLookedUp() throws Exception {
+        scan("SNG1002", 1);
+    }
+
+    @Test
+    public void aCodeHalfTheRectIsStillReadAndLookedUp() throws Exception {
+        // Half the rect's shorter side, as when the label is held farther from the camera.
+        scan("SNG1002", 0.5);
+    }
+
+    @Test
+    public void anotherReceiptAtThreeQuartersComesBackUnchanged() throws Exception {
+        // A different receipt number shows that the resi comes from the decoded code itself.
+        scan("SNG2417", 0.75);
     }
 
     @Test
